The datasource script functions repeat their documentation bundle key as a literal on every function, while the bundle itself is registered under a key worked out from the class name. The two agree only by coincidence of spelling, so renaming the class or mistyping one literal would quietly detach functions from their documentation. Argument names shared by several functions, such as the datasource name and connect URL, are likewise retyped in each place. Each of these strings should have a single source in the class. Scripts, subclasses, argument names and the registered bundle must behave exactly as today.

The class ties each script function to its documentation through docBundlePrefix, and every JythonElement annotation spells out the same string, "AbstractIALabsDatasourceFunctions". The static block registers the bundle under AbstractIALabsDatasourceFunctions.class.getSimpleName(). Today the two sides give the same text, but nothing holds them together: one is typed by hand seven times and the other is computed from the class.

The failure this allows is a quiet one. No compiler check connects a string in an annotation to the result of getSimpleName(), so a mismatch still builds. The functions themselves would go on working, and probably only the script hints would lose their text, which is easy to overlook.

I first ask whether there is any speed to gain here, since the runSF functions are the ones a script might call repeatedly. The public methods pass their arguments straight to an abstract counterpart, and the bundle registration sits in a static initializer that runs once. There is no per-call work worth trimming at this level, so I make no performance claim. The weakness that is really present is the repetition.

For the key, I introduce a private constant, BUNDLE_KEY, holding the present text, and use it both in the annotations and in the addBundle call. Annotation values have to be compile-time constants, which rules out going the other way and feeding getSimpleName() into docBundlePrefix. A static final String initialized from a literal qualifies, and the compiler writes the same value into the annotation as it does now.

A rename shows the difference. Suppose the class becomes AbstractDatasourceFunctions and its string literals are left alone. Under the present lines the bundle is registered as "AbstractDatasourceFunctions" while all seven prefixes still say "AbstractIALabsDatasourceFunctions", so they no longer meet. Under the new lines both sides read BUNDLE_KEY and stay equal, whether or not someone also updates its value. With the class name as it stands, the registered key is "AbstractIALabsDatasourceFunctions" before and after.

The bundle path is a separate matter and I leave it derived from getName() with dots turned into slashes. It says where the resource lives, and it makes sense for that to follow the class when it moves. The comment in the static block does need mending, though, because it says the key is the simple class name; it should now say that the key is the one the prefixes use.

The same repetition affects argument names. "name" appears in the keyword list of addDatasource and again in the ScriptArg of removeDatasource and the three setters. "connectUrl" and "maxConnections" are each shared between addDatasource and one setter, and "query" and "datasources" are shared by the two runSF functions. Each of these means the same thing wherever it appears, so a private constant per name keeps the functions from drifting into different spellings.

I limit those constants to names that more than one function declares. "jdbcDriver", "description", "enabled" and "args" belong to a single function each, and a constant for them would only add a hop for the reader. The cost is that the addDatasource keyword list mixes constants and literals, which I accept. The order of that list must not move, because its types array is matched to it by position: index 3 is "connectUrl" before and after, and index 8 remains "maxConnections", paired with Integer.class.

Compatibility is simple to reason about. The method names, parameter types, return types and abstract methods keep their signatures, so the gateway and client subclasses that extend this class compile as they do now. Those subclasses probably look up keyword arguments by their literal text, and that text does not change. The constants are private, so they add nothing to what a subclass inherits or what a script should see under system.db.

A useful test reads the annotations by reflection. It should check that every JythonElement on the class carries "AbstractIALabsDatasourceFunctions" as its prefix, that the names of addDatasource come back in the current nine-entry order, and that runSFPrepUpdate still declares "query", "args" and "datasources". This assumes the annotations are retained at runtime, which is likely given how they are used but should be checked. Confirming that the bundle resolves under the same key would cover the static block as well.

@@ -21,14 +21,26 @@
 )
 public abstract class AbstractIALabsDatasourceFunctions {
 
+    // Key of the documentation bundle. The static block registers the bundle under it and every
+    // docBundlePrefix names it, so the two cannot drift apart.
+    private static final String BUNDLE_KEY = "AbstractIALabsDatasourceFunctions";
+
+    // Script-facing argument names that more than one function declares. Their text is part of the
+    // script contract.
+    private static final String NAME_ARG = "name";
+    private static final String CONNECT_URL_ARG = "connectUrl";
+    private static final String MAX_CONNECTIONS_ARG = "maxConnections";
+    private static final String QUERY_ARG = "query";
+    private static final String DATASOURCES_ARG = "datasources";
+
     static {
-        // The bundle key is the simple class name, matching the docBundlePrefix strings below, and
+        // The bundle is registered under the key that every docBundlePrefix below names, and
         // the path is the fully qualified name with dots turned into slashes, so the class name
         // becomes
         // com/garvozo/ignition/common/script/builtin/ialabs/AbstractIALabsDatasourceFunctions.
         // Because it runs in a static initializer, it happens once, before any function of the
         // class is called.
-        BundleUtil.get().addBundle(AbstractIALabsDatasourceFunctions.class.getSimpleName(),
+        BundleUtil.get().addBundle(BUNDLE_KEY,
             AbstractIALabsDatasourceFunctions.class.getClassLoader(),
             AbstractIALabsDatasourceFunctions.class.getName().replace('.', '/'));
     }
@@ -38,18 +50,18 @@
      * maxConnections at index 8 is the only Integer and the other eight are String; reordering or
      * adding a keyword must change both arrays together.
      */
-    @JythonElement(docBundlePrefix = "AbstractIALabsDatasourceFunctions")
+    @JythonElement(docBundlePrefix = BUNDLE_KEY)
     @KeywordArgs(
         names = {
             "jdbcDriver",
-            "name",
+            NAME_ARG,
             "description",
-            "connectUrl",
+            CONNECT_URL_ARG,
             "username",
             "password",
             "props",
             "validationQuery",
-            "maxConnections"
+            MAX_CONNECTIONS_ARG
         },
         types = {
             String.class,
@@ -71,52 +83,52 @@
 
     protected abstract void addDatasourceImpl(PyObject[] args, String[] keywords) throws Exception;
 
-    @JythonElement(docBundlePrefix = "AbstractIALabsDatasourceFunctions")
-    public void removeDatasource(@ScriptArg("name") String name) throws Exception {
+    @JythonElement(docBundlePrefix = BUNDLE_KEY)
+    public void removeDatasource(@ScriptArg(NAME_ARG) String name) throws Exception {
         removeDatasourceImpl(name);
     }
 
     protected abstract void removeDatasourceImpl(String name) throws Exception;
 
-    @JythonElement(docBundlePrefix = "AbstractIALabsDatasourceFunctions")
-    public void setDatasourceEnabled(@ScriptArg("name") String name,
+    @JythonElement(docBundlePrefix = BUNDLE_KEY)
+    public void setDatasourceEnabled(@ScriptArg(NAME_ARG) String name,
         @ScriptArg("enabled") boolean enabled) throws Exception {
         setDatasourceEnabledImpl(name, enabled);
     }
 
     protected abstract void setDatasourceEnabledImpl(String name, boolean enabled) throws Exception;
 
-    @JythonElement(docBundlePrefix = "AbstractIALabsDatasourceFunctions")
-    public void setDatasourceMaxConnections(@ScriptArg("name") String name,
-        @ScriptArg("maxConnections") int maxConnections) throws Exception {
+    @JythonElement(docBundlePrefix = BUNDLE_KEY)
+    public void setDatasourceMaxConnections(@ScriptArg(NAME_ARG) String name,
+        @ScriptArg(MAX_CONNECTIONS_ARG) int maxConnections) throws Exception {
         setDatasourceMaxConnectionsImpl(name, maxConnections);
     }
 
     protected abstract void setDatasourceMaxConnectionsImpl(String name, int maxConnections) throws Exception;
 
-    @JythonElement(docBundlePrefix = "AbstractIALabsDatasourceFunctions")
-    public void setDatasourceConnectURL(@ScriptArg("name") String name,
-        @ScriptArg("connectUrl") String connectUrl) throws Exception {
+    @JythonElement(docBundlePrefix = BUNDLE_KEY)
+    public void setDatasourceConnectURL(@ScriptArg(NAME_ARG) String name,
+        @ScriptArg(CONNECT_URL_ARG) String connectUrl) throws Exception {
         setDatasourceConnectURLImpl(name, connectUrl);
     }
 
     protected abstract void setDatasourceConnectURLImpl(String name, String connectUrl) throws Exception;
 
     @Deprecated(since = "8.3.0")
-    @JythonElement(docBundlePrefix = "AbstractIALabsDatasourceFunctions")
-    public boolean runSFUpdateQuery(@ScriptArg("query") String query,
-        @ScriptArg("datasources") String[] datasources) throws Exception {
+    @JythonElement(docBundlePrefix = BUNDLE_KEY)
+    public boolean runSFUpdateQuery(@ScriptArg(QUERY_ARG) String query,
+        @ScriptArg(DATASOURCES_ARG) String[] datasources) throws Exception {
         return runSFUpdateQueryImpl(query, datasources);
     }
 
     protected abstract boolean runSFUpdateQueryImpl(String query, String[] datasources) throws Exception;
 
-    @JythonElement(docBundlePrefix = "AbstractIALabsDatasourceFunctions")
+    @JythonElement(docBundlePrefix = BUNDLE_KEY)
     @KeywordArgs(
         names = {
-            "query",
+            QUERY_ARG,
             "args",
-            "datasources"
+            DATASOURCES_ARG
         },
         types = {
             String.class,
